Callers that collect methods from another vector or an array have to append them one at a time with addElement. Each call checks capacity separately, so a large batch can reallocate and copy the backing array several times. Building a vector from an existing array likewise needs a manual loop. I want a way to append a whole batch of methods in one call, from an array or from another MethodVector (including the vector itself), and a way to build a vector from an array. Growth should happen at most once per batch. Existing behaviour must stay unchanged.

Today the class adds elements only one at a time. addElement calls ensureCapacity(elementCount + 1) and stores one reference. Callers that gather methods loop over a source and call addElement for each item. Method, for example, copies methods out of one vector into another this way. The class already has copyInto, which moves the live elements out to an array. Nothing moves a batch in, so every bulk copy is written out by hand.

This costs more than a little typing. Each append decides on growth by itself. With the default increment of 0 the capacity doubles. Take a vector of capacity 10 that holds 10 elements and append 25 more one by one. The 11th append grows the array to 20 and the 21st grows it to 40, so the array is reallocated and copied twice and ends at capacity 40. A bulk append that knows the final count can call ensureCapacity(35) once. Doubling 10 gives 20, which is less than 35, so the existing minCapacity rule picks 35. That is one reallocation, and the capacity matches what was asked. For a small batch the result is the same: appending 3 elements to a full vector of capacity 10 gives capacity 20 either way.

I will add two append methods and one constructor. The first appends every element of a Method array. The second appends the live elements of another MethodVector, meaning only its first elementCount slots and never its spare null capacity. The constructor sizes the array to the input and delegates to the array append, which mirrors copyInto in the other direction. I am not changing addElement or insertElementAt. The change is purely additive, and existing callers keep their exact behaviour, including the capacity each growth step produces.

I use System.arraycopy for the copy, not a loop over addElement, because one copy after one ensureCapacity call is the whole point of the feature. It also matches how the class already moves data in trimToSize, ensureCapacity and clone. Because ensureCapacity copies only the live elements, the slots after the appended range stay null. That keeps the class invariant that every slot from elementCount upward is null.

The subtle case is appending a vector to itself. The vector-append method reads the source count into a local before calling ensureCapacity. After growth, other.elementData and elementData are the same new array, so the copy moves slots 0 to n-1 into n to 2n-1. These ranges do not overlap, and elementCount only moves after the copy. If the count were read after elementCount changed, or the array reference were captured before growth, the result would be wrong. A vector holding [a, b] therefore becomes [a, b, a, b]. I document that case explicitly.

Other edge cases follow from the code. An empty array or empty vector gives n = 0. ensureCapacity(elementCount) is a no-op, and arraycopy with length 0 does nothing. A null array or vector argument throws NullPointerException when its length or count is read, before the receiver changes. Null elements inside the batch are copied as they are, the same as addElement accepts a null. The array constructor with a zero-length array yields capacity 0. That already works, because ensureCapacity raises a doubled 0 up to minCapacity on the first later append.

MethodEnumerator reads elementData and elementCount directly. Its view stays consistent because elementCount is raised only after the copy finishes. The class comment says the vector offers Vector-style operations and that spare slots are nulled on removal. I extend that comment to mention batch appends and that they keep the spare slots null.

A test should pin down the following. Appending 25 methods to a full vector of capacity 10 leaves capacity 35, size 35 and the elements in order. Appending from another vector ignores that vector's spare capacity. Appending a vector to itself doubles its contents in order. The array constructor gives a vector whose capacity and size both equal the array length. After any batch append, the slot at index size() is still null.

@@ -1,7 +1,9 @@
 /*
  * A growable array of Method that offers Vector-style operations over the public elementData and
  * elementCount fields. Slots from elementCount upward are spare capacity, and they are set to null
- * whenever elements are removed. MethodEnumerator iterates by reading these same fields, and
+ * whenever elements are removed. Methods can be appended one at a time or in batches, from an
+ * array or from another vector; a batch grows the array at most once and leaves the slots past
+ * the new count null. MethodEnumerator iterates by reading these same fields, and
  * MethodSection fills one vector while it reads methods.
  */
 package com.ibm.jikes.bmtk;
@@ -30,6 +32,15 @@
 
    public MethodVector() {
        this(10);
+   }
+
+   /**
+    * Builds a vector holding the elements of anArray in order, with capacity equal to its length.
+    * The Method references are shared with the array.
+    */
+   public MethodVector(Method[] anArray) {
+       this(anArray.length);
+       addElements(anArray);
    }
 
    /**
@@ -214,6 +225,29 @@
    public final void addElement(Method obj) {
        ensureCapacity(elementCount + 1);
        elementData[elementCount++] = obj;
+   }
+
+   /**
+    * Appends every element of anArray in order, growing the array at most once. Null entries are
+    * copied as they are, as addElement does.
+    */
+   public final void addElements(Method[] anArray) {
+       int n = anArray.length;
+       ensureCapacity(elementCount + n);
+       System.arraycopy(anArray, 0, elementData, elementCount, n);
+       elementCount += n;
+   }
+
+   /**
+    * Appends the live elements of other in order, growing the array at most once. Passing this
+    * vector itself is allowed and repeats its contents: the count is read before growth, and the
+    * copied range never overlaps the range it is copied to.
+    */
+   public final void addAllElements(MethodVector other) {
+       int n = other.elementCount;
+       ensureCapacity(elementCount + n);
+       System.arraycopy(other.elementData, 0, elementData, elementCount, n);
+       elementCount += n;
    }
 
    public final boolean removeElement(Method obj)
